Starting a shift fails whenever the location provider has no cached position. The operator gets the weak-signal message at once, even when standing in the store with working GPS, and tapping again gives the same answer until something else on the device obtains a fix.

When nothing is cached, check-in should find out where the device is now and judge that position by the usual rules, keeping the button in its locating state meanwhile. Weak signal should be reported only when no position can be obtained. This applies both to the screen's button and to onCheckInLocation, and check-in with a cached position must stay as it is.

The check-in asks the fused provider for lastLocation and judges whatever comes back. That call returns a cached fix and does not make the device compute a new one, so it can deliver null although location is enabled and permission is granted. The present listener clears isLocating, sees the null, plays the error haptic and shows errWeakSignalMsg. The message is misleading, because nobody has tried to get a signal at that point.

The same gap exists twice. The listener inside handleCheckInClick contains the whole decision: the mock test, the distance, the 200 m limit and the weak-signal branch. The top-level onCheckInLocation contains that decision again, with the captured values as parameters and MutableState holders for the two flags. If I fixed only the screen's listener, the check-in would behave differently depending on which of the two runs.

So I want one decision and one fallback. onCheckInLocation already takes everything the screen's listener uses: the context, the messages, the store coordinates, the TokenManager and the two states. The screen can therefore call it directly from its success listener. The opposite direction does not work, because a listener nested in a composable cannot be called from outside. Adding the fallback to both copies would work today, but it would double the asynchronous code that has to be kept in step.

The only mismatch is the state. The screen declares isCheckedIn and isLocating as delegated variables, and a delegate cannot be passed as a MutableState. I keep each remembered holder in its own val, isCheckedInState and isLocatingState, and delegate the existing variable to it. Code that reads or assigns isCheckedIn and isLocating compiles unchanged, and onCheckInLocation writes to the same state objects, so its writes trigger recomposition just as the assignments in the listener do.

For the fallback I use getCurrentLocation on the same provider client type, with high accuracy priority. It delivers a single fix or null, which matches a one-off check. Subscribing to continuous updates would need a callback to register and remove, plus a timeout of my own, for no benefit here. Calling lastLocation again after a delay would only read the same empty cache. I also do not want to replace lastLocation altogether, since the cached path answers quickly and its results are not the problem.

The request goes into a small private function, requestCurrentLocation, that reports through a single callback taking a nullable Location. It uses a completion listener and passes the result on only when the task is successful, so a failed or cancelled task becomes null. A SecurityException thrown by the call itself also becomes null. The caller therefore has two cases to handle, a fix or no fix, and no outcome can leave the button waiting forever.

When a current fix arrives, onCheckInLocation calls itself with that non-null value. The fix then goes through the same mock test, the same distance calculation and the same messages as a cached one. The recursion is at most one level deep, because only the null branch makes a request and the nested call never receives null. When no fix arrives, the callback clears the flag and shows errWeakSignalMsg, which at that point is a true statement.

The moment at which isLocating is cleared has to move. At present onCheckInLocation sets it to false before any branch. If that stayed, the button would become active again while the current fix is still being computed, and a second tap could start a second request. I clear it at the top of the non-null branch, which also covers the early return for a mocked fix, and separately when the current request ends with nothing.

Take a tap with no cached fix, by an operator standing 150.4 m from the store. Under the present lines location is null, so isLocating becomes false, the weak-signal toast appears and isCheckedIn stays false. Under the new lines isLocating stays true and a current fix is requested. When it arrives, the distance is 150.4, which is not greater than 200, so isCheckedIn becomes true, setCheckInState(true) is called and checkinOkMsg is shown.

Now take a cached fix 350.9 m away. Before and after, the distance exceeds 200f, so the far message is formatted with 350 and the shift does not start. No current position is requested, because a cached fix was present. If nothing is cached and the current fix is 240.6 m away, today's answer is weak signal, while the new answer is the far message with 240, which tells the operator what is actually wrong.

Failures of the second request need a message, and onCheckInLocation receives only errWeakSignalMsg for that purpose. I could add a parameter for the connection error, but that would change a signature which lambda holders elsewhere probably call. From the operator's point of view both cases mean that no position could be obtained, so one message is enough. A failure of the lastLocation task itself still goes to the screen's own failure listener.

Waiting has a cost. The locating state can now last noticeably longer than a cache read, and I rely on the provider's own time limit to end it with null. If the operator leaves the screen in the meantime, the answer still arrives, and it may save the shift as started and show its toast. I accept this, because the operator did ask to start the shift and the position is checked first. Cancelling on exit would need a token tied to the composition, which onCheckInLocation has no parameter for.

Several comments have to follow the behaviour. The one in invokeCallback says that a null fix is reported as a weak signal, the file header counts the location answer among the repeated pieces, and two comments in onCheckInLocation compare it with the screen's own listener. Those become wrong and need new wording. One thing still has to be checked in the build: Priority belongs to the newer releases of the location library, and the version in use is probably recent enough, since the neighbouring code already handles Android S.

Tests should pin down the null branch. With a provider that has no cached fix, isLocating must remain true until the second answer, and exactly one current request must be made. A near fix must then start the shift, a far one must report its truncated distance, and a mocked one must be rejected. A null answer, a failed task and a SecurityException must each clear isLocating and show the weak-signal message. With a cached fix, no current request may be made, and exactly 200 m must still be accepted.

@@ -7,9 +7,9 @@
  * location permission, or reads the fused provider's last location and starts the shift only
  * within 200 m of the stored store coordinates. isCheckedIn and isLocating are Compose state
  * shared by the handler, its asynchronous listeners and the button's rendering. The top-level
- * functions after the two composables repeat the screen, the card, the permission answer and the
- * location answer, with every captured value passed in as a parameter and MutableState holders in
- * place of the local delegated variables.
+ * functions after the two composables repeat the screen, the card and the permission answer, with
+ * every captured value passed in as a parameter. The location answer, onCheckInLocation, serves
+ * the screen too, and it asks for a current fix when the provider has none cached.
  */
 package it.norradex.app.ui
 
@@ -73,6 +73,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import it.norradex.app.R
 import it.norradex.app.UiState
 import it.norradex.app.VirtusViewModel
@@ -124,10 +125,13 @@
     }
 
     // Shift and GPS acquisition states
-    var isCheckedIn by remember { mutableStateOf(tokenManager.isCheckedIn()) }
-    // True only from the moment the location request starts until one of its listeners or the
-    // SecurityException branch clears it. It drives the spinner and blocks repeat taps.
-    var isLocating by remember { mutableStateOf(false) }
+    // Each holder is kept next to its delegated variable, because onCheckInLocation takes holders.
+    val isCheckedInState = remember { mutableStateOf(tokenManager.isCheckedIn()) }
+    var isCheckedIn by isCheckedInState
+    // True from the moment the location request starts until the attempt ends, including the wait
+    // for a current fix when none is cached. It drives the spinner and blocks repeat taps.
+    val isLocatingState = remember { mutableStateOf(false) }
+    var isLocating by isLocatingState
 
     // One client is kept for the screen's lifetime, so each check-in reuses it rather than
     // creating a new provider client.
@@ -231,48 +235,12 @@
                 // cached. The listeners attached without an executor run later on the main thread,
                 // after this method has already returned.
                 fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    isLocating = false
-                    if (location != null) {
-                        @Suppress("DEPRECATION")
-                        val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            location.isMock
-                        } else {
-                            location.isFromMockProvider
-                        }
-                        // A mocked fix ends the attempt with an error toast. isCheckedIn and the
-                        // saved flag are left unchanged.
-                        if (isMock) {
-                            HapticUtils.playError(context)
-                            Toast.makeText(context, toastFakeGps, Toast.LENGTH_LONG).show()
-                            return@addOnSuccessListener
-                        }
-
-                        // distanceBetween writes the distance in metres into results[0], so the
-                        // array needs at least one slot.
-                        val results = FloatArray(1)
-                        Location.distanceBetween(location.latitude, location.longitude, storeLat, storeLng, results)
-                        val distance = results[0]
-                        // Check-in is accepted within 200 m of the selected store
-                        if (distance <= 200f) {
-                            // The boundary is inclusive. For example, 150.4 m and exactly 200.0 m
-                            // both start the shift, while 200.3 m is refused.
-                            isCheckedIn = true
-                            tokenManager.setCheckInState(true)
-                            HapticUtils.playSuccess(context)
-                            Toast.makeText(context, checkinOkMsg, Toast.LENGTH_SHORT).show()
-                        } else {
-                            HapticUtils.playError(context)
-                            // checkinFarMsg must contain an integer placeholder. toInt truncates
-                            // the distance, so 350.9 m is shown as 350. String.format uses the
-                            // default locale.
-                            Toast.makeText(context, String.format(checkinFarMsg, distance.toInt()), Toast.LENGTH_LONG).show()
-                        }
-                    } else {
-                        // A null fix means nothing was cached. It is reported as a weak signal and
-                        // nothing is retried.
-                        HapticUtils.playError(context)
-                        Toast.makeText(context, errWeakSignalMsg, Toast.LENGTH_SHORT).show()
-                    }
+                    // Judges the fix, or requests a current one first when this one is null. It
+                    // clears isLocating when the attempt ends.
+                    onCheckInLocation(
+                        context, toastFakeGps, storeLat, storeLng, tokenManager, checkinOkMsg, checkinFarMsg,
+                        errWeakSignalMsg, isLocatingState, isCheckedInState, location
+                    )
                 }.addOnFailureListener {
                     // The failure path must clear isLocating too, or the button would stay stuck
                     // on the spinner.
@@ -665,8 +633,8 @@
     runComposable(composer) { DashboardScreen(viewModel, onOpenMenu) }
 
 // The screen's restarts and listener bodies under the names the Java lambda holders call (DashboardScreenKt, this
-// file's facade). The listener bodies are those of handleCheckInClick and the permission callback above, with the values
-// those lambdas capture as parameters.
+// file's facade). The permission answer has the body of the callback above, with the values it captures as parameters;
+// onCheckInLocation is the function that handleCheckInClick calls as well.
 
 /** The screen's restart (ScreenDispatchLambda kind 3): composed again through the composer it is given. */
 fun rebuildDashboardScreen(viewModel: VirtusViewModel, onOpenMenu: () -> Unit, changed: Int, composer: Composer, ignored: Int): Any {
@@ -708,32 +676,32 @@
 
 /** The last known location handed to the check-in listener (TaskListener kind 0's success). */
 fun invokeCallback(listener: LocationCallback, location: Any?) {
-    // The location is passed on as it arrives, including null. onCheckInLocation reports a null
-    // fix as a weak signal.
+    // The location is passed on as it arrives, including null. onCheckInLocation answers a null
+    // fix by requesting a current one.
     listener.invoke(location)
 }
 
 /**
  * The check-in listener (LocationCallback): a mocked fix is rejected, within 200 m of the store the shift starts, farther
- * away the distance is reported, and no fix counts as a weak signal.
+ * away the distance is reported. Without a cached fix a current one is requested and judged the same way, and only when
+ * that gives nothing either is a weak signal reported.
  */
 fun onCheckInLocation(
     context: Context, toastFakeGps: String, storeLat: Double, storeLng: Double, tokenManager: TokenManager,
     checkinOkMsg: String, checkinFarMsg: String, errWeakSignalMsg: String, isLocating: MutableState<Boolean>,
     isCheckedIn: MutableState<Boolean>, location: Location?
 ): Any {
-    // Cleared before any branch, so every outcome, including the early return for a mocked fix,
-    // re-enables the button.
-    isLocating.value = false
     if (location != null) {
+        // Cleared before the fix is judged, so every outcome, including the early return for a
+        // mocked fix, re-enables the button.
+        isLocating.value = false
         @Suppress("DEPRECATION")
         val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             location.isMock
         } else {
             location.isFromMockProvider
         }
-        // A mocked fix returns without touching isCheckedIn or the saved flag, matching the
-        // in-screen listener.
+        // A mocked fix returns without touching isCheckedIn or the saved flag.
         if (isMock) {
             HapticUtils.playError(context)
             Toast.makeText(context, toastFakeGps, Toast.LENGTH_LONG).show()
@@ -742,7 +710,7 @@
         val results = FloatArray(1)
         Location.distanceBetween(location.latitude, location.longitude, storeLat, storeLng, results)
         val distance = results[0]
-        // Same inclusive limit as the screen. For example, 199.8 m starts the shift, while 240.6 m
+        // The 200 m limit is inclusive. For example, 199.8 m starts the shift, while 240.6 m
         // is refused and shown as 240.
         if (distance <= 200f) {
             isCheckedIn.value = true
@@ -757,9 +725,36 @@
             Toast.makeText(context, String.format(checkinFarMsg, distance.toInt()), Toast.LENGTH_LONG).show()
         }
     } else {
-        // No fix at all takes the weak-signal branch, with the short toast and the error haptic.
-        HapticUtils.playError(context)
-        Toast.makeText(context, errWeakSignalMsg, Toast.LENGTH_SHORT).show()
+        // Nothing is cached. isLocating stays set while the current fix is awaited, so the button
+        // keeps its spinner and ignores taps.
+        requestCurrentLocation(context) { current ->
+            if (current != null) {
+                onCheckInLocation(
+                    context, toastFakeGps, storeLat, storeLng, tokenManager, checkinOkMsg, checkinFarMsg,
+                    errWeakSignalMsg, isLocating, isCheckedIn, current
+                )
+            } else {
+                isLocating.value = false
+                HapticUtils.playError(context)
+                Toast.makeText(context, errWeakSignalMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     return Unit
 }
+
+/** Asks the fused provider for one current fix; [onResult] gets null when it finds none, fails or lacks permission. */
+@Suppress("MissingPermission")
+private fun requestCurrentLocation(context: Context, onResult: (Location?) -> Unit) {
+    try {
+        // The provider limits the wait itself and completes with null when it finds no position.
+        LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            .addOnCompleteListener { task ->
+                onResult(if (task.isSuccessful) task.result else null)
+            }
+    } catch (e: SecurityException) {
+        // The permission was revoked after the check-in began, so no listener will run.
+        onResult(null)
+    }
+}
